An onboarding page should show its info button only when its step has a description, and its icon card only when the step has an icon. Today the page hides the icon card itself but never hides the info icons, so without a description their visibility depends on the layout file. When the step argument is missing or of another type, neither part is updated at all. Please make both parts follow the step in every case, so that users never meet an info button that does nothing.

The header comment promises an info button only when the step has a description, but `onViewCreated` enforces just half of that. When `content.descriptionRes` is set, it makes `content_info_icon` and `content_info_icon_bk` visible and attaches a `DispatchingClickListener`. When `descriptionRes` is null, it does nothing, and the comment there says that both icons keep the visibility set in the layout. The page is therefore correct only as long as the layout hides both icons by default, and nothing in this code guarantees that.

The icon card is handled better, because its visibility is assigned in both directions: `View.GONE` when `iconRes` is null and `View.VISIBLE` otherwise. That assignment sits inside `if (content != null)`, though. If `ARGUMENT_CONTENT` is missing or is not an `OnboardingStep`, the safe cast gives null and the card keeps its inflated state, as do the info icons. `AtmaOnboardingActivity` creates these fragments in `createFragment` and probably always supplies a step, so this is the rarer case, but it has the same cause: visibility is decided by the layout instead of by the step.

Take a step with a title, a null `iconRes` and a null `descriptionRes`. At present the card becomes `GONE`, while the info icons stay as inflated; if the layout has them visible, the user sees an icon with no listener attached here. With the new logic the card is `GONE` and both info icons are `GONE` too. For a missing argument, the present code assigns no visibility at all, whereas the new code sets the card and both info icons to `GONE`. A step with both an icon and a description gives the same result before and after: everything is visible and the listener is attached.

I could simply add an `else` branch beside the description check, but that leaves the null `content` case open, and covering it would need a second copy of the hiding code. Instead I move the two optional parts out of the null check into `bindIcon` and `bindInfoButton`, called with `content?.iconRes` and `content?.descriptionRes != null`. A missing step then reads as a step with no icon and no description. Changing only the layout defaults would also hide the icons, but the rule would still live away from the code that depends on it.

I use `GONE` for the info icons because the card already uses it for an absent part. If another view in the layout is positioned relative to those icons, it could move when they collapse, so the layout still has to be checked for that. The title stays inside the null check, since there is no `titleRes` to show without a step, and it keeps its inflated text as it does now.

The click listener stays conditional. Passing null to `setOnClickListener` in the other case would be worse than leaving it alone, because that method marks the view as clickable whatever it is given. The views are newly created when `onViewCreated` runs, so there is no earlier listener to clear. The comment about the safe cast says that the whole layout stays as inflated, which stops being true, so it has to be corrected, and the header comment should state the rule for absent parts.

A test should launch the fragment with four arguments: a full step, a step without a description, a step without an icon, and no step. It should check the visibility of the card and of both info icons each time. To be meaningful, the cases without a description should start from info icons that are inflated as visible; otherwise they pass on the layout default alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step passed in the fragment arguments: a title, an optional icon inside a
- * card, and an info button only when the step has a description. Clicks on that info icon go to a
- * DispatchingClickListener bound to this fragment.
+ * card, and an info button only when the step has a description. The card and the info button are
+ * hidden whenever there is nothing to show in them, whatever the layout sets. Clicks on that info
+ * icon go to a DispatchingClickListener bound to this fragment.
  */
 package app.onboarding
 
@@ -32,25 +33,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /**
-         * The safe cast gives null when the argument is missing or of another type, and then the
-         * layout stays as inflated.
+         * The safe cast gives null when the argument is missing or of another type. Then the title
+         * stays as inflated, and the icon card and the info icons are hidden.
          */
         val content = arguments?.getSerializable("ARGUMENT_CONTENT") as? AtmaOnboardingActivity.OnboardingStep
         if (content != null) {
             this.view?.findViewById<TextView>(R.id.content_title)?.setText(content.titleRes)
-            if (content.iconRes != null) {
-                this.view?.findViewById<ImageView>(R.id.content_icon)?.setImageResource(content.iconRes!!)
-            }
-            val imageCard = this.view?.findViewById<CardView>(R.id.content_icon_card)
-            // The whole card is hidden with GONE, not just the image, so it takes no space when
-            // the step has no icon.
-            imageCard?.visibility = if (content.iconRes == null) View.GONE else View.VISIBLE
-            // Without a description, both info icons keep the visibility set in the layout.
-            if (content.descriptionRes != null) {
-                this.view?.findViewById<ImageView>(R.id.content_info_icon)?.visibility = View.VISIBLE
-                this.view?.findViewById<ImageView>(R.id.content_info_icon_bk)?.visibility = View.VISIBLE
-                this.view?.findViewById<ImageView>(R.id.content_info_icon)?.setOnClickListener(DispatchingClickListener(this))
-            }
+        }
+        bindIcon(view, content?.iconRes)
+        bindInfoButton(view, content?.descriptionRes != null)
+    }
+
+    private fun bindIcon(view: View, iconRes: Int?) {
+        if (iconRes != null) {
+            view.findViewById<ImageView>(R.id.content_icon)?.setImageResource(iconRes)
+        }
+        val imageCard = view.findViewById<CardView>(R.id.content_icon_card)
+        // The whole card is hidden with GONE, not just the image, so it takes no space when
+        // there is no icon.
+        imageCard?.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindInfoButton(view: View, hasDescription: Boolean) {
+        val infoIcon = view.findViewById<ImageView>(R.id.content_info_icon)
+        val infoVisibility = if (hasDescription) View.VISIBLE else View.GONE
+        infoIcon?.visibility = infoVisibility
+        view.findViewById<ImageView>(R.id.content_info_icon_bk)?.visibility = infoVisibility
+        if (hasDescription) {
+            infoIcon?.setOnClickListener(DispatchingClickListener(this))
         }
     }
 
